The channel list is fetched once, when the view model is created. If that request fails, the browser stays in its failed state for good, and when it succeeds the programme guide simply ages. Please add a `reload()` that callers can use at any time, both to retry after a failure and to refresh a list already on screen. A refresh should keep the current channel if it still exists, keep the known guide data until newer data arrives, and leave the old list in place if it fails. Callers must be able to tell a refresh, and a failed refresh, from a first load.

The loading code has exactly one trigger. `loadChannels` is private and `init` calls it, so the list and every EPG are requested when the view model is created and there is no public way to ask again. For something like a TV browser, which people probably leave open for hours, that is thin: one bad moment on the network at startup decides the whole session.

The failure case is the clearest. Say `getChannels` throws on the first attempt. Today the catch block sets `_loadFailed` to true, the finally block sets `_isLoading` to false, and `_channels` keeps its initial empty list. Nothing in the loading code ever puts `_loadFailed` back to false, so even a second run of the same body that succeeded would leave the failure showing next to a good list.

With the new code the same start gives the same three values: failed true, loading false, list empty. A call to `reload()` then sees an empty list, turns `isLoading` back to true and `loadFailed` back to false before it launches anything, and on success publishes the channels and selects the first one. That is the retry path, and it looks to an observer just like a fresh start.

The refresh case needs more than making `loadChannels` public. Take channels with ids 1, 2 and 3, all with their EPG loaded, and the user watching 2. Running the present body again would assign `response.items` directly, which probably carries no EPG, so all three guides would vanish until the requests came back. It would also assign `response.items.first()` to the selection, so the viewer would be thrown from channel 2 to channel 1 for asking for fresh data.

Under the new lines the same refresh goes through `withKnownEpg`, which copies the EPG held for ids 1, 2 and 3 onto the fresh entries, and then through `pickSelection`, which finds id 2 and returns the fresh entry for it. If the channel's own data has not changed, the new value should equal the old one, since `TvChannel` is probably a data class given its `copy`. A `StateFlow` does not emit an equal value, so whatever plays the selected channel has no reason to restart.

If the selected id is gone from the new list, `pickSelection` falls back to the first channel, as the first load does, and an empty list gives null. One small consequence is worth stating: if someone calls `selectChannel` while the very first request is still out, and that channel is in the response, the choice now stands instead of being replaced by the first item. I think that is the better result, and it is hard to reach from a UI that has no channels to offer yet.

Next is what to do with the flags. I could reuse `isLoading` and `loadFailed` for a refresh, but a screen probably swaps its content for a spinner or an error message on those two, and doing that over a perfectly usable list would be a step back. So they keep describing the state where there is nothing to show, and `isRefreshing` and `refreshFailed` cover a reload that starts with channels present. `MainScreen` holds this view model and need not change for the existing flags to go on meaning what they mean.

Whether a run is a refresh is decided once, from `_channels.value.isNotEmpty()` at the moment of the call, and the coroutine remembers it. A previous success that returned no channels counts as nothing to show, so the next call is a plain load. A refresh that fails never reaches the assignment of `_channels`, because the exception comes out of `getChannels` first, so the old list and selection survive untouched.

Overlapping calls are the part most likely to go wrong. Two loads running together could finish in either order, and an old EPG could land on top of a newer one. I keep the running `Job` in `loadJob` and cancel it at the start of `reload()`. The EPG requests are children of that coroutine, so they are cancelled with it, even when the list itself arrived long ago. The alternative of ignoring a call while one is active is simpler, but a single hanging EPG request would then block every retry.

Cancellation makes the existing error handling wrong, though. `catch (e: Exception)` also catches `CancellationException`, so a replaced load would mark itself as failed, and its finally block would switch the loading flag off while the new load is still running. The catch now starts with `ensureActive()`, which rethrows when this job has been cancelled, and the flags are reset after the try statement instead of in a finally. A cancelled run therefore touches no flag, and its successor owns them all.

I prefer `ensureActive()` to catching `CancellationException` separately. It asks whether this particular job was cancelled, so a timeout raised as a cancellation somewhere inside the request, with the job still active, is still treated as an ordinary failure, as it is today. The inner catch around each EPG request can stay as it is: a cancelled child swallows its exception and ends without writing anything, because `updateChannelEpg` comes after the suspended call.

Initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, so `loadJob` has to be declared above `init`. If it stood below, its `null` initialiser would run after the first load had started and wipe the reference, and an early `reload()` would then cancel nothing. Placing it beside `apiService` avoids that, and the new flags also sit above `init` because `reload()` writes to them straight away.

There is a trade-off in carrying EPG data over. If one channel's guide request fails during a refresh, that channel goes on showing the older guide with no sign that it is old. The failure is silent today too, and an older guide seems more useful than a blank one. I leave per-channel EPG errors alone, since reporting them is a separate question. Two comments also need to follow the code: the one at the top that says the list is loaded once, and the one on the child coroutines that refers to the finally block.

Tests should pin down the transitions. A failed first load followed by a successful `reload()` should end with `loadFailed` false and the first channel selected. A refresh with id 2 selected should keep id 2 and its EPG before any new guide arrives, and fall back to the first channel when id 2 has disappeared. A failing refresh should set only `refreshFailed` and leave the list as it was. Finally, two calls in quick succession should leave no failure flag from the first and keep the busy flag on until the second completes. `TvViewModel()` still takes no arguments, so these tests need some way to control what `ApiService.create()` returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps the state of a TV channel browser: on creation it loads the channel list once from
- * ApiService, selects the first channel, then fetches each channel's EPG concurrently and patches
- * it in as it arrives. The UI reads filteredChannels, which is recomputed from the channel list,
+ * Keeps the state of a TV channel browser: on creation, and again on every reload(), it loads the
+ * channel list from ApiService, then fetches each channel's EPG concurrently and patches it in as
+ * it arrives. The first load selects the first channel; a reload keeps the selected channel and
+ * the EPGs already known as long as their channels are still in the list.
+ * The UI reads filteredChannels, which is recomputed from the channel list,
  * the chosen category and the search query whenever any of them changes. The setters change those
  * inputs. nextChannel and previousChannel step through the filtered list and wrap around at its
  * ends.
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +24,10 @@
 
 class TvViewModel : ViewModel() {
     private val apiService = ApiService.create()
+
+    // The latest load together with its EPG requests. It must be declared above the init block,
+    // or its initializer would overwrite the job started there.
+    private var loadJob: Job? = null
 
     private val _channels = MutableStateFlow<List<TvChannel>>(emptyList())
     
@@ -53,30 +61,49 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
+    // isLoading and loadFailed describe a load that starts with no channels to show. A reload that
+    // starts with a list in place reports through the two flags below instead, so the UI can keep
+    // showing that list.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     val categories = listOf("Toate", "Generale", "Stiri", "Sport", "Filme", "Copii", "Diverse", "Muzica")
 
     init {
-        loadChannels()
+        reload()
     }
 
-    private fun loadChannels() {
-        viewModelScope.launch {
+    /**
+     * Loads the channel list and every EPG again, either to retry after a failure or to refresh
+     * the list on screen. A load that is still running is cancelled and replaced.
+     */
+    fun reload() {
+        // This also cancels the EPG requests of the previous load, so a late answer cannot
+        // overwrite newer data.
+        loadJob?.cancel()
+
+        val refreshing = _channels.value.isNotEmpty()
+        _isLoading.value = !refreshing
+        _isRefreshing.value = refreshing
+        _loadFailed.value = false
+        _refreshFailed.value = false
+
+        loadJob = viewModelScope.launch {
             try {
-                _isLoading.value = true
                 val response = apiService.getChannels()
-                _channels.value = response.items
-                
-                // With an empty response the selection stays null.
-                if (response.items.isNotEmpty()) {
-                    _selectedChannel.value = response.items.first()
-                }
+                val channels = withKnownEpg(response.items)
+                _channels.value = channels
+                _selectedChannel.value = pickSelection(channels)
 
                 // Fetch the EPG of every channel in parallel
-                response.items.forEach { channel ->
+                channels.forEach { channel ->
                     launch {
-                        // These child coroutines keep running after the finally block below, so
-                        // isLoading turns false before any EPG arrives. Catching here keeps one
-                        // failed EPG from cancelling its siblings.
+                        // These child coroutines keep running after the flags are reset below, so
+                        // isLoading and isRefreshing turn false before any EPG arrives. Catching
+                        // here keeps one failed EPG from cancelling its siblings.
                         try {
                             // Channels with an empty slug never get an EPG.
                             if (channel.slug.isNotEmpty()) {
@@ -89,13 +116,36 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here: the flags now belong to the load that replaced it.
+                ensureActive()
                 e.printStackTrace()
-                // Only a failure of getChannels sets this; EPG failures are swallowed above.
-                _loadFailed.value = true
-            } finally {
-                _isLoading.value = false
+                // Only a failure of getChannels sets these; EPG failures are swallowed above.
+                if (refreshing) {
+                    _refreshFailed.value = true
+                } else {
+                    _loadFailed.value = true
+                }
             }
+            // Not in a finally block, because a cancelled load must not reset these.
+            _isLoading.value = false
+            _isRefreshing.value = false
         }
+    }
+
+    // Copies the EPGs already loaded onto a fresh list, so the guide does not go blank while the
+    // new EPGs are on their way.
+    private fun withKnownEpg(items: List<TvChannel>): List<TvChannel> {
+        val known = _channels.value.associateBy { it.id }
+        return items.map { channel ->
+            known[channel.id]?.let { channel.copy(epg = it.epg) } ?: channel
+        }
+    }
+
+    // Keeps the selected channel if the list still has it, otherwise takes the first one. An empty
+    // list gives null.
+    private fun pickSelection(channels: List<TvChannel>): TvChannel? {
+        val selectedId = _selectedChannel.value?.id
+        return channels.find { it.id == selectedId } ?: channels.firstOrNull()
     }
 
     private fun updateChannelEpg(channelId: Int, epg: EpgResponse) {
